When a corner flag such as leftTopRadius is combined with a stroke, the squared corner is drawn wrongly. Opaque black can appear in the transparent band outside the image, and the outline still curves across the corner. A flagged corner should be square in both the image and its outline, with nothing painted outside them, so that partly squared images look right with a border.

The mask starts as a drawRoundRect over rectF with mCornerRadius at all four corners, and each non-zero flag then paints a drawRect patch to fill its corner back in. Three of those patches start from the bitmap's origin on at least one axis. The right top patch starts at y = 0, the left bottom patch starts at x = 0, and the left top patch starts at 0 on both axes, although rectF is inset by the stroke width. Only the right bottom patch takes all its edges from rectF. Separately, drawOutCircle calls drawRoundRect with mCornerRadius everywhere and never looks at the flags.

Take a 100x80 bitmap with stroke 4 and radius 10, so rectF is (4,4)-(96,76), and set rightTopRadius. The patch covers (86,0)-(96,10), while the rounded cut lies in (86,4)-(96,14). The part of the patch with y below 4 is outside rect, and the SRC_IN drawBitmap only touches rect, so that strip keeps the default paint's opaque black. The 4px outline is centred on the edge and reaches only up to y = 2, so at least the top two rows of black stay uncovered. The patch also stops 4px short of the end of the cut. Meanwhile, the outline curves through roughly (93,7) and leaves image pixels outside it.

Correcting the patch coordinates alone would remove the black strip, but the outline would still be round at a squared corner. I prefer to describe the shape once, as a Path with one radius per corner, and to use it for both the mask and the stroke. Path.addRoundRect takes eight values, an x and y pair per corner in the order left top, right top, right bottom, left bottom. A flagged corner gets 0f and the others get mCornerRadius. In the example, the mask then fills rectF right up to (96,4) and paints nothing above y = 4, and the outline turns a sharp corner at (96,4), because the default stroke join is a miter.

With no flags set, all eight values equal mCornerRadius, so the shape is the same rounded rectangle as today. With a flag set and no stroke, rectF starts at 0, so the old patches were already in the right place and the mask should look the same for ordinary radii. The exception is a radius larger than half a side: today a patch of that size can reach into a neighbouring corner and fill part of its cut, whereas the path scales its radii to fit and leaves the unflagged corners cleanly rounded. That difference is visible, and I think it is the right result.

A test should render the 100x80 example with each flag in turn. It should check that a pixel at the very edge beside the flagged corner, such as (90,0) for the right top, is transparent, that the pixel at the flagged corner of rect has the stroke colour, and that the unflagged corners are still cut. A case with no flags should pin the current look, allowing for small antialiasing differences between drawRoundRect and drawPath.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -102,24 +103,7 @@
             canvas.drawARGB(0, 0, 0, 0)
             // The default paint is opaque, so this rounded rectangle becomes the mask that SRC_IN
             // later keeps the bitmap inside.
-            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint)
-
-            // Each flag squares its own corner by painting a patch over the mask.
-            if (rightTopRadius != 0) {//右上角
-                // With radius 10 and the rect above, this patch covers (86,0)-(96,10) and refills
-                // the rounded cut at that corner.
-                canvas.drawRect(rectF.right - mCornerRadius, 0f, rectF.right, mCornerRadius, paint)
-            }
-            if (leftBottomRadius != 0) {//左下角
-                canvas.drawRect(0f, rectF.bottom - mCornerRadius, mCornerRadius, rectF.bottom, paint)
-            }
-            if (rightBottomRadius != 0) {//右下角
-                canvas.drawRect(rectF.right - mCornerRadius, rectF.bottom - mCornerRadius, rectF.right, rectF.bottom, paint)
-            }
-            if (leftTopRadius != 0) {//左上角
-                canvas.drawRect(0f, 0f, mCornerRadius, mCornerRadius, paint)
-            }
-
+            canvas.drawPath(cornerPath(rectF), paint)
 
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // Source and destination are the same inset rect, so pixels keep their positions and
@@ -144,6 +128,23 @@
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         val rectF = RectF(rect)
-        canvas?.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint)
+        canvas?.drawPath(cornerPath(rectF), paint)
+    }
+
+    /**
+     * The rounded rectangle, with a square corner wherever the matching flag is non-zero. The mask
+     * and the outline both use it, so they always have the same shape.
+     */
+    private fun cornerPath(rectF: RectF): Path {
+        val leftTop = if (leftTopRadius != 0) 0f else mCornerRadius
+        val rightTop = if (rightTopRadius != 0) 0f else mCornerRadius
+        val rightBottom = if (rightBottomRadius != 0) 0f else mCornerRadius
+        val leftBottom = if (leftBottomRadius != 0) 0f else mCornerRadius
+        // One x/y radius pair per corner, clockwise from the left top.
+        val radii = floatArrayOf(leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom)
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        return path
     }
 }
